AppContainer always opens the on-device database and preferences file, reads the packaged word-frequency asset and builds the real cloud-backed providers. A test that wants the real object graph therefore works on the app's own stored data, and the only cloud control it has is the availability flag. Let whoever constructs the container supply replacements for these device and network pieces, keeping the rest of the wiring and its laziness. Supplied replacements decide for themselves about cloud availability. Existing constructor calls must still compile and get the same database, preferences, asset and providers as today.

The container already treats time, zone, locale and the dispatcher as things the constructor hands in, each with a production default. The pieces that really tie the graph to a device do not get that treatment. `database` calls `Room.databaseBuilder` itself, `appPreferences` calls `getSharedPreferences` itself, `wordCommonnessAnalyzer` opens the asset itself, and the semantic, spotlight, classifier and deep-scan members call their factories directly. A caller can pin the clock, but it cannot say where the data lives.

This matters because the container is where the wiring is decided, so the wiring is what I would like to exercise. A test that builds `AppContainer` and reads one of the repositories gets the file named `syncpoint.db`. If it writes an entry, that entry goes into the same database the installed app uses. The same holds for `syncpoint_profile`, which carries consent, profile and inkblot settings, so one test can leave consent switched on for the next.

The cloud side has one control, `cloudAnalysisAvailable`, which each of the four factories receives as `configured`. That is a switch for availability and gives no way to supply an answer. A test can probably see what the app does when cloud analysis is not configured, but it cannot make the semantic provider return a fixed result and follow that result through the repositories.

Subclassing does not help. The class is not `open`, the members are final, and they are lazy properties whose initialisers name the concrete factories. The alternative is to assemble the repositories by hand in each test, but then the test checks its own copy of the wiring and says nothing about the container's.

I therefore put the device and network pieces behind one interface, `ExternalDependencies`, and give the container a last constructor parameter of that type. Its functions are `openDatabase`, `openPreferences`, `openWordFrequencies` and one create function for each of the four cloud-backed objects. The production construction code moves into `AndroidExternalDependencies`, which is the parameter's default value.

The other shape I consider is a set of nullable constructor parameters, one for each replaceable object, with a fallback inside each lazy property. It looks smaller, but it puts seven more parameters on the constructor and leaves both branches inside the graph. An interface keeps the container to a single path. It also allows Kotlin delegation: an instrumented test can write an object that is `ExternalDependencies by AndroidExternalDependencies(context)` and override only `openDatabase`. That is why I leave the Android class public.

The create functions must take the `CloudConsentGate` as an argument. The gate is built by the container from the consent repository, and that repository in turn reads the preferences, so the external object cannot own it without a cycle. Passing it in means the production factories still receive the container's own gate. It also means a replacement provider can honour consent if the test is about consent.

Laziness is the property I most want to keep. Each call to `externalDependencies` sits inside the same `by lazy` body that held the construction before, so creating the container still opens no database and builds no provider. The default `AndroidExternalDependencies` object is created along with the container, but its constructor only stores the application context and the flag.

Take a plain production call, `AppContainer(context, cloudAnalysisAvailable = false)`. Under the present lines, reading `database` opens `syncpoint.db` with the nine migrations from 1 to 10, and reading `semanticAnalysisProvider` calls the Firebase factory with `configured = false`. Under the new lines the default argument is `AndroidExternalDependencies(context, false)`. `openDatabase` uses the same name and the same nine migrations, and `createSemanticAnalysisProvider` passes `configured = false` with the container's gate. The results match.

Now take a test that wants an in-memory database. Under the present lines there is no argument for it, and `database` resolves to `syncpoint.db` whatever the test passes. Under the new lines the test hands in an object whose `openDatabase` returns `Room.inMemoryDatabaseBuilder(...).build()`, and `database` holds that instance, so everything built from `database` works on it. If the same object's `openWordFrequencies` throws, the call is still inside `runCatching`, so `wordCommonnessAnalyzer` becomes null exactly as it does when the asset is missing today.

One interaction needs to be documented. When a caller supplies its own `externalDependencies`, `cloudAnalysisAvailable` on the container no longer reaches anything, because only the default argument reads it. I could pass the flag to every create function, but then a replacement would have to accept a value that means nothing to it. I prefer to say in the class comment that the supplied object decides. No existing call can be affected, since none supplies that object.

Compatibility rests on the parameter being last and having a default. `SyncPointApplication` constructs the container, and the entry and analysis-history routes receive it as a parameter, so the first keeps compiling and the other two see the same public members. The constants for the database name, preferences name and asset path move with the code that uses them, and their values must not change, because a different name would open an empty file and strand the user's data. The semantic analysis log tag stays in the container's companion.

I limit the interface to storage, the asset and the cloud-backed objects. Billing stays out of it on purpose, and anything else in the container that needs the Android context probably keeps using the container's own `applicationContext`. Those parts neither hold the app's saved entries nor produce analysis results, so they are not what makes the graph hard to test. The comments also have to follow the code: the file header should say where the external pieces come from, and the migration warning belongs next to the builder.

The tests should pin three things. First, constructing a container with a recording `ExternalDependencies` calls none of its functions, and reading `database` twice calls `openDatabase` once and returns the same instance. Second, the provider a replacement returns is the very object exposed as `semanticAnalysisProvider`, and likewise for the spotlight and deep-scan providers, with all of the create functions receiving the container's `cloudConsentGate`. Third, an instrumented check should confirm that the default still opens a database named `syncpoint.db`, since that name is the one mistake here that would cost a user their entries.

@@ -5,7 +5,9 @@
  * one consumer creates only its own chain of dependencies; reading deepScanCoordinator, for
  * example, builds the database, the entry repository, the semantic and patterns repositories and
  * the deep-scan provider. The clock, zone, locale and dispatcher come from the constructor and are
- * handed to each component that uses them. Several getters expose one implementation under two
+ * handed to each component that uses them. The database, the preferences file, the word-frequency
+ * asset and the cloud-backed providers come from ExternalDependencies, whose Android version at the
+ * end of this file is the production default. Several getters expose one implementation under two
  * interfaces, so both views share one instance and its state.
  */
 package com.dalvano.app.di
@@ -79,6 +81,7 @@
 import com.dalvano.app.data.spotlight.FirebaseDataSpotlightProviderFactory
 import com.dalvano.app.data.spotlight.RoomDataSpotlightRepository
 
+import java.io.InputStream
 import java.time.Clock
 import java.time.ZoneId
 import java.util.Locale
@@ -91,8 +94,10 @@
 import kotlinx.coroutines.flow.conflate
 
 /**
- * Constructor defaults give production time, zone, locale and a Default dispatcher;
- * cloudAnalysisAvailable is passed as configured to each of the four cloud-backed factories below.
+ * Constructor defaults give production time, zone, locale and a Default dispatcher.
+ * cloudAnalysisAvailable only reaches the default externalDependencies, which passes it as
+ * configured to its four cloud-backed factories; a caller that supplies its own
+ * externalDependencies decides there whether cloud analysis is available.
  */
 class AppContainer(
     context: Context,
@@ -100,7 +105,9 @@
     val currentZoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
     val localeProvider: () -> Locale = { Locale.getDefault() },
     val analysisDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    cloudAnalysisAvailable: Boolean = true
+    cloudAnalysisAvailable: Boolean = true,
+    private val externalDependencies: ExternalDependencies =
+        AndroidExternalDependencies(context, cloudAnalysisAvailable)
 ) {
     // Only the application context is kept, so the container never holds a shorter-lived context
     // such as an Activity alive.
@@ -117,26 +124,9 @@
         )
     }
 
-    // The migration chain runs from version 1 to 10 with no gap; a database on the device at a
-    // version this chain can't bring to the current schema makes Room fail on open, because no
-    // destructive fallback is set.
-    val database: SyncPointDatabase by lazy {
-        Room.databaseBuilder(
-            applicationContext,
-            SyncPointDatabase::class.java,
-            DATABASE_NAME
-        )
-            .addMigrations(SyncPointDatabase.MIGRATION_1_2)
-            .addMigrations(SyncPointDatabase.MIGRATION_2_3)
-            .addMigrations(SyncPointDatabase.MIGRATION_3_4)
-            .addMigrations(SyncPointDatabase.MIGRATION_4_5)
-            .addMigrations(SyncPointDatabase.MIGRATION_5_6)
-            .addMigrations(SyncPointDatabase.MIGRATION_6_7)
-            .addMigrations(SyncPointDatabase.MIGRATION_7_8)
-            .addMigrations(SyncPointDatabase.MIGRATION_8_9)
-            .addMigrations(SyncPointDatabase.MIGRATION_9_10)
-            .build()
-    }
+    // One database instance backs every Room repository below; where it is stored and how it
+    // migrates is up to externalDependencies.
+    val database: SyncPointDatabase by lazy { externalDependencies.openDatabase() }
 
     // One RoomEntryRepository backs both entryRepository and entryArchiveRepository, so archive
     // imports and normal reads and writes go through the same instance.
@@ -209,7 +199,7 @@
     // One preferences file is shared by the consent, profile and inkblot repositories, so their
     // keys must not collide.
     private val appPreferences: SharedPreferences by lazy {
-        applicationContext.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        externalDependencies.openPreferences()
     }
 
     val cloudConsentRepository: CloudConsentRepository by lazy {
@@ -223,17 +213,13 @@
     }
 
     val semanticAnalysisProvider: SemanticAnalysisProvider by lazy {
-        FirebaseGeminiProviderFactory.create(
-            context = applicationContext,
-            cloudConsentGate = cloudConsentGate,
-            configured = cloudAnalysisAvailable
-        )
+        externalDependencies.createSemanticAnalysisProvider(cloudConsentGate)
     }
     // Any failure opening or parsing the frequency asset yields null instead of an exception;
     // since lazy caches the result, a null is not retried for the container's lifetime.
     private val wordCommonnessAnalyzer: WordCommonnessAnalyzer? by lazy {
         runCatching {
-            val input = applicationContext.assets.open(COMMON_OCCURRENCE_FREQUENCY_ASSET)
+            val input = externalDependencies.openWordFrequencies()
             WordCommonnessAnalyzer(WordFrequencyLexicon.fromAsset(input))
         }.getOrNull()
     }
@@ -267,11 +253,7 @@
     }
 
     val dataSpotlightProvider: DataSpotlightProvider by lazy {
-        FirebaseDataSpotlightProviderFactory.create(
-            context = applicationContext,
-            cloudConsentGate = cloudConsentGate,
-            configured = cloudAnalysisAvailable
-        )
+        externalDependencies.createDataSpotlightProvider(cloudConsentGate)
     }
 
     // Spotlight results depend on stored semantic analyses, so this repository shares the semantic
@@ -299,10 +281,7 @@
     // Created once and shared by the analyzer and the repository, as the source-exposure analyzer
     // is.
     private val semanticClassifier: SemanticClassifier by lazy {
-        createGeminiSemanticClassifier(
-            configured = cloudAnalysisAvailable,
-            cloudConsentGate = cloudConsentGate
-        )
+        externalDependencies.createSemanticClassifier(cloudConsentGate)
     }
 
     // Without a word frequency lexicon the commonness component falls back to
@@ -405,11 +384,7 @@
         get() = deepScanRepository
 
     val deepScanProvider: DeepScanProvider by lazy {
-        FirebaseDeepScanProviderFactory.create(
-            context = applicationContext,
-            cloudConsentGate = cloudConsentGate,
-            configured = cloudAnalysisAvailable
-        )
+        externalDependencies.createDeepScanProvider(cloudConsentGate)
     }
 
     // The candidate engine and report assembler are created once for this coordinator; it reads
@@ -458,14 +433,110 @@
     }.conflate()
 
     private companion object {
+        const val SEMANTIC_ANALYSIS_TAG = "SemanticAnalysis"
+    }
+}
+
+/**
+ * The storage, asset and cloud-backed objects that AppContainer builds its graph on. The container
+ * calls each function only when the property built from it is first read and then keeps that
+ * property, so an implementation may return a new object on every call.
+ */
+interface ExternalDependencies {
+    fun openDatabase(): SyncPointDatabase
+
+    // The one file behind the consent, profile and inkblot repositories.
+    fun openPreferences(): SharedPreferences
+
+    // Throwing here is allowed: the container then runs without commonness scoring.
+    fun openWordFrequencies(): InputStream
+
+    // The container passes the same gate to all four functions below, so an implementation that
+    // sends entry text off the device can check consent through it.
+    fun createSemanticAnalysisProvider(cloudConsentGate: CloudConsentGate): SemanticAnalysisProvider
+
+    fun createDataSpotlightProvider(cloudConsentGate: CloudConsentGate): DataSpotlightProvider
+
+    fun createSemanticClassifier(cloudConsentGate: CloudConsentGate): SemanticClassifier
+
+    fun createDeepScanProvider(cloudConsentGate: CloudConsentGate): DeepScanProvider
+}
+
+/**
+ * Production implementation: on-device files, the packaged asset and the Firebase-backed factories,
+ * each of which receives cloudAnalysisAvailable as configured.
+ */
+class AndroidExternalDependencies(
+    context: Context,
+    private val cloudAnalysisAvailable: Boolean = true
+) : ExternalDependencies {
+    private val applicationContext = context.applicationContext
+
+    // The migration chain runs from version 1 to 10 with no gap; a database on the device at a
+    // version this chain can't bring to the current schema makes Room fail on open, because no
+    // destructive fallback is set.
+    override fun openDatabase(): SyncPointDatabase =
+        Room.databaseBuilder(
+            applicationContext,
+            SyncPointDatabase::class.java,
+            DATABASE_NAME
+        )
+            .addMigrations(SyncPointDatabase.MIGRATION_1_2)
+            .addMigrations(SyncPointDatabase.MIGRATION_2_3)
+            .addMigrations(SyncPointDatabase.MIGRATION_3_4)
+            .addMigrations(SyncPointDatabase.MIGRATION_4_5)
+            .addMigrations(SyncPointDatabase.MIGRATION_5_6)
+            .addMigrations(SyncPointDatabase.MIGRATION_6_7)
+            .addMigrations(SyncPointDatabase.MIGRATION_7_8)
+            .addMigrations(SyncPointDatabase.MIGRATION_8_9)
+            .addMigrations(SyncPointDatabase.MIGRATION_9_10)
+            .build()
+
+    override fun openPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun openWordFrequencies(): InputStream =
+        applicationContext.assets.open(COMMON_OCCURRENCE_FREQUENCY_ASSET)
+
+    override fun createSemanticAnalysisProvider(
+        cloudConsentGate: CloudConsentGate
+    ): SemanticAnalysisProvider =
+        FirebaseGeminiProviderFactory.create(
+            context = applicationContext,
+            cloudConsentGate = cloudConsentGate,
+            configured = cloudAnalysisAvailable
+        )
+
+    override fun createDataSpotlightProvider(
+        cloudConsentGate: CloudConsentGate
+    ): DataSpotlightProvider =
+        FirebaseDataSpotlightProviderFactory.create(
+            context = applicationContext,
+            cloudConsentGate = cloudConsentGate,
+            configured = cloudAnalysisAvailable
+        )
+
+    override fun createSemanticClassifier(cloudConsentGate: CloudConsentGate): SemanticClassifier =
+        createGeminiSemanticClassifier(
+            configured = cloudAnalysisAvailable,
+            cloudConsentGate = cloudConsentGate
+        )
+
+    override fun createDeepScanProvider(cloudConsentGate: CloudConsentGate): DeepScanProvider =
+        FirebaseDeepScanProviderFactory.create(
+            context = applicationContext,
+            cloudConsentGate = cloudConsentGate,
+            configured = cloudAnalysisAvailable
+        )
+
+    private companion object {
         // Renaming this or DATABASE_NAME makes the app open a fresh empty file and leaves existing
         // data behind.
         const val APP_PREFERENCES_NAME = "syncpoint_profile"
         const val DATABASE_NAME = "syncpoint.db"
-        // If this asset is missing, wordCommonnessAnalyzer is null and commonness scoring is
-        // unavailable.
+        // If this asset is missing, the container's wordCommonnessAnalyzer is null and commonness
+        // scoring is unavailable.
         const val COMMON_OCCURRENCE_FREQUENCY_ASSET =
             "common_occurrence/english_word_frequencies_100k.tsv"
-        const val SEMANTIC_ANALYSIS_TAG = "SemanticAnalysis"
     }
 }
